Deleting from the favourite houses screen is too easy to get wrong. While editing, nothing shows how many houses are checked, and tapping delete sends the request at once. A refresh during editing leaves the old selection standing against a new list, and if that refresh comes back empty the cancel label vanishes while the screen stays in edit mode.

The delete button should show the checked count, and deleting should ask for confirmation stating that count. A refresh while editing should clear the selection and withdraw any open confirmation, and an empty result should end edit mode.

The delete path today is short. delClick takes the adapter's checked ids, shows a toast if there are none, and otherwise builds the request and sends it immediately. The only feedback about the selection is the select-all label, which flips when the checked count equals the data size. A user who has ticked eleven rows in a long list has no figure to check against and no chance to back out after touching the button.

The second weakness is in the response callback. It shows or hides the edit label, hands the new list to the adapter and redraws, but it never looks at isEdit. The refresh layout probably still accepts a pull while rows are being ticked, so a response can arrive mid-edit. Neither the checked ids nor isAllSelect is touched here, and I expect the adapter keeps its ids across setData, though that needs confirming in the adapter.

Take a list with ids 4, 7 and 9, everything selected, and a refresh that returns 4, 9 and 12. With the present lines the checked list remains 4, 7, 9, three ids against three rows, and the label still offers to cancel select-all. Tapping delete then sends 7, which is no longer listed, and leaves out 12, which the select-all state may well be drawing as ticked. Once this is done, the same refresh leaves nothing checked, the label returns to select-all, the delete button drops its number, and tapping it only brings up the existing prompt.

The empty response is worse. If the refresh returns no items while isEdit is true, mEditTv becomes GONE, and in edit mode that view is the cancel control. The delete button and select-all label stay visible and the home-as-up arrow stays off, because only editClick restores them and its view has just been hidden. The callback therefore has to end edit mode itself in that case.

For a non-empty response I considered keeping whichever checked ids still occur in the new list. That is kinder to the user, but it relies on how the adapter draws a partial selection and on what its select-all flag does to rows it has not seen before, and neither is settled by this class. Clearing is the operation the deselect branch already performs, so I know the adapter supports it. It also matches the rule that every edit toggle begins with nothing checked.

The price is that any response delivered while editing drops the ticks, including one for a further page if the controller loads pages that way. I accept that, because the callback replaces the adapter's contents with whatever the response holds, so ticks made earlier may refer to rows that are gone. For a destructive action, ticking again is a better failure than deleting something off screen.

Clearing is now needed in three situations: toggling edit mode, deselecting all, and receiving a response. I put it in one method, resetSelection, which empties the ids, turns off select-all in both the activity and the adapter, redraws, and updates the two labels. The deselect branch of allSelectClick shrinks to that call.

The edit toggle itself needs a form that states its target. The delete callback currently calls editClick to leave edit mode, which is right only while the screen is certainly still editing. Once an empty response can end edit mode by itself, a toggle arriving afterwards would switch it back on. So setEditMode takes the wanted state, editClick passes the opposite of isEdit, and the delete callback passes false. Inside it the reset comes last, so the redraw that matters when leaving still follows setEdit(false). Entering edit mode gains a redraw and a repeated setAllSelect(false), both harmless.

For the count I need wording, and this class cannot supply a new string resource by itself. The delete button already carries its text from the layout, so I read it once after injection and append the number: if the layout says Delete, three ticks give "Delete (3)" and none give plain "Delete". That works in any language the layout is translated into. It does assume the button has text and not only an icon, which is worth a glance at the layout.

The number has to follow every change of selection. showSelection sets both the select-all label and the delete text, and it runs after a reset, after select-all has stored its ids, and from compareSelect. In allSelectClick it must come after setCheckedIds, since the ids were cleared at the top of the handler and reading them earlier would give zero. Single ticks rely on the adapter calling compareSelect after it updates its ids. The present comparison of sizes already depends on exactly that, so I take it as probable and add no second channel.

The confirmation is a platform AlertDialog whose title is the same labelled count, with the system's OK text and the app's existing cancel string. Choosing cancel sends nothing and leaves the ticks alone. The ids are copied when delete is tapped, so the list that goes out is the one whose size the title announced, even if the adapter's own list is cleared meanwhile. An empty selection still shows the toast and never opens the dialog.

An open dialog has its own lifetime to manage. If a refresh lands while it is up, the selection it describes has been cleared, so resetSelection dismisses it. The activity also dismisses it in onDestroy, because a dialog outliving its activity leaks a window, for instance on rotation. I dismiss any earlier dialog before building another, so a quick double tap cannot leave one without a reference to it.

What stays put is the request itself: same api object, same setDelete(true), same loadingRequest call, same guard on adapter and isDetached(), and then the list is emptied and reloaded from the first page. MyFragment opens this screen with an intent naming the class, which needs nothing new. The comments that call editClick the only writer of isEdit and the one that forces isAllSelect back have to be corrected.

A test should pin the points where the old behaviour goes wrong. Ticking two of three rows should put 2 on the delete button, and select-all should put 3. Tapping delete should send no request until the dialog is confirmed, and then send exactly the ticked ids. A non-empty response during editing should leave edit mode on with zero checked and no dialog showing. An empty one should hide the delete button and select-all label and bring the home arrow back. A successful delete should always end outside edit mode.

@@ -5,10 +5,13 @@
  * adapter. The isEdit and isAllSelect flags track what the edit and select-all labels show. The
  * edit, select-all and delete handlers and the adapter's compareSelect callback keep those flags
  * in step with the adapter's checked ids. After a successful delete the screen leaves edit mode,
- * empties the list and reloads from the first page.
+ * empties the list and reloads from the first page. The delete label shows the checked count, a
+ * dialog confirms each delete, and a response that arrives while editing clears the selection.
  */
 package com.raldenia.tuike.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -51,14 +54,21 @@
     private SwipeRefreshController<FavHouseListBean> controller;
     private FavHouseAdapter adapter;
     /**
-     * True while the screen is in edit mode; editClick is the only method that changes it.
+     * True while the screen is in edit mode; setEditMode is the only method that changes it.
      */
     private boolean isEdit = false;
     /**
-     * Set by allSelectClick and compareSelect, and forced back to false by editClick when edit
-     * mode ends.
+     * Set by allSelectClick and compareSelect, and forced back to false by resetSelection.
      */
     private boolean isAllSelect = false;
+    /**
+     * The delete button's text from the layout, to which the checked count is appended.
+     */
+    private String delLabel;
+    /**
+     * The last delete confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         // Injection must come before the toolbar and list calls below, because the view fields are
         // null until then.
         ButterKnife.inject(this);
+        delLabel = mDelBtn.getText().toString();
         setSupportActionBar(mToolbar);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setTitle(R.string.mine_fav);
@@ -92,16 +103,22 @@
                 // The edit label appears only while the response holds items, so an empty
                 // favourites list, such as one left after deleting every entry, offers no edit
                 // mode.
-                if (!StringUtils.isEmpty(response.getDataList())) {
-                    mEditTv.setVisibility(View.VISIBLE);
-                } else {
-                    mEditTv.setVisibility(View.GONE);
-                }
+                boolean hasItems = !StringUtils.isEmpty(response.getDataList());
+                mEditTv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 // The adapter's contents are replaced with this response's list and redrawn before
                 // the controller's own handling runs through super, whose result is returned
                 // unchanged.
                 adapter.setData(response.getDataList());
                 adapter.notifyDataSetChanged();
+                // Ids checked against the previous list must not be deleted from this one. With no
+                // items the cancel label is hidden too, so edit mode ends here.
+                if (isEdit) {
+                    if (hasItems) {
+                        resetSelection();
+                    } else {
+                        setEditMode(false);
+                    }
+                }
                 return super.onSuccessResponse(response);
             }
         };
@@ -109,32 +126,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.edit_tv)
     public void editClick() {
-        // Each toggle starts from an empty selection, so ids checked before entering or leaving
-        // edit mode do not carry over.
+        setEditMode(!isEdit);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        mDelBtn.setVisibility(visibility);
+        mAllTv.setVisibility(visibility);
+        mEditTv.setText(edit ? R.string.cancle : R.string.edit);
+        adapter.setEdit(edit);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!edit);
+        // Ids checked before entering or leaving edit mode do not carry over.
+        resetSelection();
+    }
+
+    /**
+     * Unchecks everything, redraws the list and closes a confirmation for the old selection.
+     */
+    private void resetSelection() {
+        dismissConfirm();
         adapter.clearChecked();
-        if (!isEdit) {
-            isEdit = true;
-            mDelBtn.setVisibility(View.VISIBLE);
-            mEditTv.setText(R.string.cancle);
-            adapter.setEdit(true);
-            mAllTv.setVisibility(View.VISIBLE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else {
-            isEdit = false;
-            mDelBtn.setVisibility(View.GONE);
-            mEditTv.setText(R.string.edit);
-            adapter.setEdit(false);
-            mAllTv.setVisibility(View.GONE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Leaving edit mode also resets select-all, so the next edit session opens with the
-            // select-all label and nothing selected.
-            isAllSelect = false;
-            mAllTv.setText(R.string.allselect);
-            adapter.setAllSelect(false);
-            adapter.notifyDataSetChanged();
-        }
+        isAllSelect = false;
+        adapter.setAllSelect(false);
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @OnClick(R.id.all_tv)
@@ -144,7 +168,6 @@
         adapter.clearChecked();
         if (!isAllSelect) {
             isAllSelect = true;
-            mAllTv.setText(R.string.cancle_all_select);
             adapter.setAllSelect(true);
             adapter.notifyDataSetChanged();
 
@@ -159,51 +182,72 @@
                 }
                 adapter.setCheckedIds(checkedIds);
             }
+            showSelection();
         } else {
-            isAllSelect = false;
-            mAllTv.setText(R.string.allselect);
-            adapter.setAllSelect(false);
-            adapter.notifyDataSetChanged();
+            resetSelection();
         }
     }
 
     @OnClick(R.id.del_btn)
     public void delClick() {
-        ArrayList<Integer> ids = adapter.getCheckedIds();
+        // A copy, so the ids sent are the ones the confirmation counted.
+        final ArrayList<Integer> ids = new ArrayList<>(adapter.getCheckedIds());
         // An empty selection only shows a prompt, and no request is sent.
         if (ids.isEmpty()) {
             UIHelper.ToastMessage(this, R.string.pls_select_be_delete_item);
         } else {
-            FavHouseApi api = new FavHouseApi();
-            api.setHouseId(ids);
-            api.setDelete(true);
-            HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    // The refresh is skipped when the adapter is null or isDetached() reports the
-                    // screen as detached.
-                    if (adapter != null && !isDetached()) {
-                        // editClick toggles, so calling it while editing leaves edit mode and
-                        // resets select-all. The list is then emptied and requested again from the
-                        // first page.
-                        editClick();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        controller.loadFirstPage();
-                    }
+            dismissConfirm();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(deleteLabel(ids.size()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHouses(ids);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancle, null)
+                    .show();
+        }
+    }
+
+    private void deleteHouses(ArrayList<Integer> ids) {
+        FavHouseApi api = new FavHouseApi();
+        api.setHouseId(ids);
+        api.setDelete(true);
+        HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                // The refresh is skipped when the adapter is null or isDetached() reports the
+                // screen as detached.
+                if (adapter != null && !isDetached()) {
+                    // The list is emptied and requested again from the first page.
+                    setEditMode(false);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    controller.loadFirstPage();
                 }
-            });
+            }
+        });
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
     @Override
     public void compareSelect() {
-        if (adapter.getCheckedIds().size() == adapter.getData().size()) {
-            isAllSelect = true;
-            mAllTv.setText(R.string.cancle_all_select);
-        } else {
-            isAllSelect = false;
-            mAllTv.setText(R.string.allselect);
-        }
+        isAllSelect = adapter.getCheckedIds().size() == adapter.getData().size();
+        showSelection();
+    }
+
+    private void showSelection() {
+        mAllTv.setText(isAllSelect ? R.string.cancle_all_select : R.string.allselect);
+        mDelBtn.setText(deleteLabel(adapter.getCheckedIds().size()));
+    }
+
+    private String deleteLabel(int count) {
+        return count == 0 ? delLabel : delLabel + " (" + count + ")";
     }
 }
